When the room details page is opened without an oid, or with an oid for which no room comes back, the form keeps whatever it already held. If that form lives in the session, the user sees the name, address, phones and contact of a room looked up earlier, presented as the answer to the current request. Someone could travel to the wrong place on the strength of it. In both cases the page should show empty room details. Requests that do find a room must behave as they do now, and every path should still forward to success.

The action treats "nothing found" as "nothing to do". A missing oid skips the whole outer block, and a null helper from findRoomHelperByBookingOIDBypassAcl skips the inner one. Both then fall through to the success forward with the form untouched. The comment above the inner check says as much: the page renders whatever the form already held.

Whether that does harm depends on the form's scope. In request scope Struts builds a new bean each time, so there is little to leak from one request to the next. In session scope, which is the Struts default when a mapping names none, the same bean comes back on every visit. I still have to check which scope this mapping declares, but the action should be right under either, and it should not rely on configuration to avoid showing the wrong room.

Take a session-scoped form and two requests. The first carries an oid whose room is named "Room A", and the form is filled with it. The second carries an oid for a booking with no room, so the helper is null. Under the present lines the second page shows Room A again. Under the new lines roomFound is still false when the blocks close, an empty form takes the old one's place, and the page has no Room A to show. A second request with no oid at all runs the same way: today it shows Room A, afterwards it shows empty details.

The obvious alternative is to blank each property through its setter. I decide against it for two reasons. It creates a second list of fields that has to keep pace with the first, and a property forgotten there would bring back this very fault for one field. It also means choosing a blank value for each property, including the equipment list, which is joined with a separator and may not take a null kindly. A newly constructed RoomLocationDetailsForm already knows what its own empty state is. I call reset on it as well, because Struts does that to a form before an action receives it.

Replacing the bean only helps if it lands where the page looks. The mapping supplies both facts: getAttribute gives the name the form is stored under, and getScope says whether that is the request or the session. Anything other than "request" goes to the session, which matches the Struts default. Swapping the object also has an advantage over wiping the shared one: a second request from the same session that is busy filling the old form does not have its values cleared underneath it.

For control flow I use a flag that starts false and becomes true only inside the branch that has a helper. A single check before the forward then covers both ways of having no room. Putting the replacement in two else branches would work too, but it states one rule twice. An empty oid string is not null, so it still goes to the lookup as it does today, and the outcome depends on whether a helper comes back.

One consequence is worth knowing. After a miss, the form reference that was passed in is no longer the one stored under the mapping's name. The page reads the stored one, so that is what I want, but the base class should be checked for any use of the passed form after doPerform returns. It probably has none. The header comment and the comment on the null check both describe the old behaviour, so they have to change too.

A test should use a session-scoped mapping and a form already holding a room name. With no oid, and again with a lookup that returns null, the form stored under the mapping's attribute should no longer hold that name, and the forward should be success. A third case with a helper should find the original form object still in place. Repeating a miss with request scope should show the empty form in the request and leave the session alone.

@@ -2,7 +2,8 @@
  * Fills a RoomLocationDetailsForm with the name, location, address, directions, type, PC count,
  * capacity, equipment, phones, comments and contact details of the room behind a booking. The
  * booking is found by the oid request parameter. With no oid, or when no room helper comes back,
- * the form is left as it was. Every path forwards to success.
+ * an empty form takes the place of the current one, so that the page never shows a room left over
+ * from an earlier request. Every path forwards to success.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -23,6 +24,7 @@
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         RoomLocationDetailsForm theForm = (RoomLocationDetailsForm) form;
         String bookingOid = request.getParameter("oid");
+        boolean roomFound = false;
 
         if (bookingOid != null) {
             ResourceModule rm = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
@@ -31,9 +33,11 @@
             // cannot use the acl in this case
             RoomHelper rw = rm.findRoomHelperByBookingOIDBypassAcl(bookingOid);
 
-            // A null helper skips every setter, so the page renders whatever the form already
-            // held.
+            // A null helper skips every setter and leaves roomFound false, so the form is
+            // replaced by an empty one below.
             if (rw != null) {
+                roomFound = true;
+
                 // The separator depends on the request's locale and is used only to join the
                 // equipment names.
                 char separator = JspUtil.getFacade(request).getListSeparator(JspUtil.getLocale(request));
@@ -65,7 +69,28 @@
             }
 
         }
+
+        // The form may live in the session and still describe the room of an earlier request.
+        if (!roomFound) {
+            replaceWithEmptyForm(mapping, request);
+        }
         return mapping.findForward("success");
 
     }
+
+    /*
+     * Stores a new, empty form under the name and in the scope that the mapping gives for its
+     * form, which is where the page looks for it. The old form object itself is not changed.
+     */
+    private void replaceWithEmptyForm(ActionMapping mapping, HttpServletRequest request) {
+        RoomLocationDetailsForm emptyForm = new RoomLocationDetailsForm();
+        emptyForm.reset(mapping, request);
+
+        // Struts keeps a form in the session unless the mapping asks for request scope.
+        if ("request".equals(mapping.getScope())) {
+            request.setAttribute(mapping.getAttribute(), emptyForm);
+        } else {
+            request.getSession().setAttribute(mapping.getAttribute(), emptyForm);
+        }
+    }
 }
